The latency map handed to the listener loses devices. It is keyed by friendly name, so when two renderers share a name, only the last one measured is reported, and a renderer called "Host" is overwritten by the real host measurement. Every renderer should have its own entry. A name that is already taken should be numbered from 2, as in "Kitchen (2)". The host must stay under "Host", and a renderer whose name is unique must keep that name as its key. A renderer listed twice at one location should still give one entry, and be measured once.

onEvent collects the locations of all MediaRenderer devices, looks up a friendly name for each with getFriendlyName, and builds the map with associate, using that name as the key. When associate meets the same key again, it replaces the earlier value. Every renderer is therefore pinged, but two renderers with the same name leave only one number behind. The next statement writes latencyMap["Host"], so a renderer whose friendly name happens to be Host loses its measurement in the same way. The existing comment already admits both cases.

This matters because the purpose of the class is to report latency per renderer. Two identical speakers that were never renamed are an ordinary setup, and the listener cannot tell from the map that one of them is missing. Renderers without a friendly name are affected too, because they all fall back to "UNKNOWN" and collapse into a single entry. The time for each measurement has already been spent, so only the key choice is at fault.

The listener receives a Map<String, Long>, and I want to keep that type, since whoever calls acquire depends on it. That rules out a list of results or a richer key object. Using the location as the key would be unique, but it would change every key that is correct today and would put local network addresses into the reported data. Appending the address only on a collision has the second drawback as well. A number after the name is enough to separate the entries, and it leaves names that do not collide exactly as they are.

The key assignment goes into a small function, uniqueKeys, which takes the list of names and returns one key per name in the same order. It starts with HOST_KEY already marked as used, so no renderer can take the key that the host measurement is written to. The first renderer with a given name keeps it, and later ones try 2, 3 and so on until a free key is found. onEvent then pairs the keys with the locations by position, and the host entry is still written last, under the same text as before.

One trap is a renderer whose real name already looks numbered. Suppose the names are "Kitchen", "Kitchen" and "Kitchen (2)" in that order. If the second renderer simply took "Kitchen (2)", the third would be pushed to another key although its own name is unique. A numbered key is therefore rejected when it equals any real name in the list, so the second renderer becomes "Kitchen (3)" and the third keeps "Kitchen (2)".

The other trap is a location that occurs twice among the devices. Today both occurrences resolve to the same name, because getFriendlyName returns the first device at that location, so they merge into one entry by accident. With numbering they would suddenly look like two renderers. I apply distinct to the locations first, which keeps the single entry and also means such a location is measured once instead of twice.

Take two renderers named "Kitchen" that measure 12 and 80, with the host at 30. The present code delivers Kitchen=80 and Host=30. The new code delivers Kitchen=12, Kitchen (2)=80 and Host=30. For a single renderer named "Host" that measures 9, with the host again at 30, the present result is only Host=30, while the new one is Host (2)=9 and Host=30. The numbers follow the order of event.devices, so they separate entries within one report but do not identify a device across reports.

The constructor does not change, so DeviceLatencyProviderImpl_Factory still builds the provider with its four arguments. Tests should stub networkUtils.getLatency and wait for the listener, since the work runs in the background. They should pin down the two examples above, the "Kitchen (2)" ordering case, several renderers without a name, and a repeated location. A further case with only distinct names should confirm that the keys are the plain friendly names plus "Host", and that a location that does not parse still gives -1.

@@ -4,6 +4,10 @@
  * Because the subscription is sticky, the last sticky-posted UpnpDevicesChangedEvent, if there is
  * one, arrives at once. Events are handled off the posting thread, and after reporting, the
  * provider unregisters itself, so each round needs a new acquire().
+ *
+ * The map has one entry per renderer, keyed by friendly name, and one for the host, keyed "Host".
+ * A renderer whose name is already taken gets a number after it, as in "Kitchen (2)". The numbers
+ * follow the order of the devices in the event, so they may differ from one round to the next.
  */
 package com.dorrenia.android.controller.clean.external.network.metrics
 
@@ -44,17 +48,20 @@
 
 		@Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
 		fun onEvent(event: UpnpDevicesChangedEvent) = inBackground {
-				val renderers = event.devices.filterIsInstance<MediaRenderer>().map { it.location }
+				// A location that is listed twice is one renderer, so it is measured and reported once.
+				val renderers = event.devices.filterIsInstance<MediaRenderer>().map { it.location }.distinct()
 
 				fun getFriendlyName(location: String): String {
 						return event.devices.find { it.location == location }?.let { it.friendlyName } ?: "UNKNOWN"
 				}
 
-				// Keys are friendly names, so renderers that share a name, or one named "Host",
-				// keep only the last latency written. A location that does not parse as a URL gets
-				// -1.
-				val latencyMap = renderers.associate { getFriendlyName(it) to getLatency(rendererOkHttpClient, buildRendererUrl(it)) }.toMutableMap()
-				latencyMap["Host"] = getLatency(hostOkHttpClient, buildHostUrl())
+				// Keys are in the same order as the renderers. A location that does not parse as a
+				// URL gets -1.
+				val keys = uniqueKeys(renderers.map { getFriendlyName(it) })
+				val latencyMap = keys.zip(renderers) { key, location ->
+						key to getLatency(rendererOkHttpClient, buildRendererUrl(location))
+				}.toMap().toMutableMap()
+				latencyMap[HOST_KEY] = getLatency(hostOkHttpClient, buildHostUrl())
 				listener?.invoke(latencyMap)
 				abort()
 		}
@@ -72,4 +79,26 @@
 		private fun getLatency(client: OkHttpClient, endpoint: String?): Long {
 				return endpoint?.let { networkUtils.getLatency(client, it) } ?: -1
 		}
+
+		/**
+		 * Returns one key per name, in the same order and without repeats. The first use of a name
+		 * keeps it, and later uses are numbered from 2. [HOST_KEY] is never handed out, and a
+		 * numbered key never takes the real name of another renderer.
+		 */
+		private fun uniqueKeys(names: List<String>): List<String> {
+				val usedKeys = mutableSetOf(HOST_KEY)
+				return names.map { name ->
+						if (usedKeys.add(name)) {
+								name
+						} else {
+								generateSequence(2) { it + 1 }
+										.map { number -> "$name ($number)" }
+										.first { it !in names && usedKeys.add(it) }
+						}
+				}
+		}
+
+		private companion object {
+				const val HOST_KEY = "Host"
+		}
 }
